An EditorMarker can be filled through setEnvironmentData, setAttributeData and setPropertyData. The only thing it offers back is getFileName. The information is stored in encoded form: the severity as a number in text, the error type with ".name" appended, and a line value that holds either a child index or a data name. Every consumer that wants to show or sort markers has to know and undo these conventions itself. The marker should offer typed read access to everything its setters store. Reading must match the writing rules exactly, and the stored format must stay unchanged.

Today the marker is write-only in practice. The three public setters and the private setMarkerDatas push strings into the node through setAttribute. Apart from getFileName, nothing in the class reads them back. Whoever later consumes a marker must call getAttribute with the right interface constant and then undo the encoding by hand.

The encoding is not trivial, and the comments spell it out. Severity is stored as Integer.toString(severity), so SEVERITY_ERROR becomes "2". The error type is stored as errorType+".name" and the message as errorType+".msg". The line attribute means different things depending on the source. For a component under a non-null editorModel it is the child index from getChildIndex, or an empty string when the index is negative. For anything else it is the data name. A reader that does not know these rules gets the suffixed key instead of the error type, a string instead of a number, or mistakes a data name for a line number.

I want this knowledge to live in one class, the one that writes it. The first step is to stop spelling the two suffixes as bare literals in two methods. The literals appear in setEnvironmentData, with the this.setAttribute(EditorMarkerInterface.…) form, and again in setMarkerDatas, with the short form. I introduce two private constants for ".name" and ".msg" and use them in both places. Then the accessor that strips the suffix reads the same value the setters append. The stored strings stay byte for byte the same, so saved markers and any resource lookup keyed on "X.name" or "X.msg" keep working. The constants are private so they add nothing to the surface the rest of the program sees.

Next, I place the accessors next to the setters whose conventions they reverse. After setEnvironmentData come getSeverity, isError, isWarning, getErrorType and getMessageKey. getSeverity returns the stored number as an int, or -1 when the attribute is absent or not numeric. I pick -1 because a missing severity has to be told apart from a real one, and the severity constants are probably small non-negative numbers ("2" for an error is documented in the comment). isError and isWarning compare against SEVERITY_ERROR and SEVERITY_WARNING. Both are ints, since callers pass them straight into the int severity parameter. getErrorType removes the name suffix when it is present. It returns a value without the suffix unchanged, and null when nothing was set. getMessageKey returns the message key as stored, because the ".msg" form is the key a lookup needs.

After getFileName I add the location-related readers: getProjectName, getLocation, getLine, getComponentIndex, getComponentUid, getFileType and getFileNo. getLine returns the raw text. Its documentation states the double meaning, so nobody assumes it is always numeric. getComponentIndex is the typed view. It returns the parsed child index only when the marker carries a component uid, and -1 otherwise.

I key getComponentIndex on the uid because setMarkerDatas writes MARKER_COMPUID only when sourceModel is a ComponentModelInterface. That is the same test it uses to decide that the line holds an index. A property marker or a marker for a plain ModelDataNodeInterface never gets a uid from this path. So a data name that happens to look like a number, such as "3", is not mistaken for an index. The empty string written for a negative child index parses to -1 through the same helper. A component marker built with a null editorModel has no line attribute at all, and that also gives -1.

One edge case remains: a component whose getUid returns null. setAttribute drops null values, so no uid is stored and getComponentIndex returns -1 even if a valid index was written. I accept that, because the marker then cannot identify the component anyway. I mention it in the documentation so the -1 is not a surprise.

At the end of the class, after setPropertyData, I add getDataType, getDataName and getDataValue, plus the small private parsing helper shared by getSeverity and getComponentIndex. The helper treats null and the empty string as -1 and catches NumberFormatException, so a marker holding unexpected text never throws from a getter. The nested checks in setMarkerDatas mean a name exists only with a type and a value only with a name. The getters simply return null for what was never written.

I also considered a richer alternative: a separate value object that parses the whole marker once. The node already is the storage, and getFileName already reads straight from attributes. Another type would duplicate the attribute set and need keeping in sync. Plain getters on the node follow the existing pattern and need no new imports. They use only getAttribute, the interface constants the file already uses, and Integer.parseInt from the standard library.

I leave getFileName alone. Its plain concatenation, including the literal "null" for an absent part, is what BaseException returns today, and the test expects "demo/patterns/P07.xml" from it. setMarkerDatas keeps its current behaviour: the discarded getAttribute("model") call, the repeated MARKER_DATATYPE write, and the way file type and number are left as they were for other models. None of that is part of reading data back. The class comment gets one extra sentence saying that stored data can be read back through typed getters, since it currently describes only a holder of information.

Two examples show the difference. After setEnvironmentData(SEVERITY_ERROR, "BeanNotFound", "P", "/a.x"), a reader today sees the severity attribute "2" and the error type attribute "BeanNotFound.name". With the new getters, getSeverity() is 2, isError() is true, getErrorType() is "BeanNotFound", getMessageKey() is "BeanNotFound.msg", getProjectName() is "P", getLocation() is "/a.x", and getComponentIndex() is -1 because no uid was written. getFileName() is still "P/a.x". In the second example a component is the third child of a pattern model with the uid "c1". Today the line attribute holds the text "2". Now getLine() gives "2" and getComponentIndex() gives 2. For a property marker named "color", getLine() gives "color" and getComponentIndex() gives -1.

A test should check these round trips through each setter. It should cover a component that is not a direct child, which gives an empty line and index -1, and a property whose data name is numeric, which still gives index -1. It should confirm that getSeverity returns -1 on a fresh marker and that getErrorType strips only the trailing suffix. It should also pin the exact stored strings, so that the suffix constants provably did not change the format.

@@ -13,11 +13,19 @@
 /**
  *  a data node holding the information of an editor problem<br>
  *  記錄編輯器問題資訊的資料節點類別<br>
+ *  the stored data can be read back in typed form through the getters of this class<br>
+ *  儲存的資料可透過本類別的取值方法以型別化的形式讀回<br>
  *  
  **/
 public class EditorMarker extends BasicDataNode implements EditorMarkerInterface {
 
     private static final long serialVersionUID = -2035242712535623753L;
+
+    /** suffix appended to the error type to form its name key */
+    private static final String ERRORTYPE_NAME_SUFFIX = ".name";
+
+    /** suffix appended to the error type to form its message key */
+    private static final String ERRORTYPE_MSG_SUFFIX = ".msg";
     
 
     /**
@@ -44,11 +52,66 @@
         this.setAttribute(EditorMarkerInterface.MARKER_SEVERITY, Integer.toString(severity));
         // Error type and message are stored as keys, not final text: "BeanNotFound" gives
         // "BeanNotFound.name" and "BeanNotFound.msg".
-        this.setAttribute(EditorMarkerInterface.MARKER_ERRORTYPE, errorType+".name");
-        this.setAttribute(EditorMarkerInterface.MARKER_MESSAGE, errorType+".msg");
+        this.setAttribute(EditorMarkerInterface.MARKER_ERRORTYPE, errorType+ERRORTYPE_NAME_SUFFIX);
+        this.setAttribute(EditorMarkerInterface.MARKER_MESSAGE, errorType+ERRORTYPE_MSG_SUFFIX);
         // A null project or path removes that attribute, because setAttribute drops null values.
         this.setAttribute(EditorMarkerInterface.MARKER_PROJECT, project);
         this.setAttribute(EditorMarkerInterface.MARKER_LOCATION, path);
+    }
+
+    /**
+     * get the error level
+     * <br>
+     * 取得錯誤等級
+     * @return error level, or -1 when no valid severity is stored
+     *          <br>
+     *          錯誤等級，未設定或無效時為 -1
+     */
+    public int getSeverity(){
+        return parseNumber(getAttribute(MARKER_SEVERITY));
+    }
+
+    /**
+     * whether the marker has the error level
+     * <br>
+     * 是否為錯誤等級
+     */
+    public boolean isError(){
+        return getSeverity() == SEVERITY_ERROR;
+    }
+
+    /**
+     * whether the marker has the warning level
+     * <br>
+     * 是否為警告等級
+     */
+    public boolean isWarning(){
+        return getSeverity() == SEVERITY_WARNING;
+    }
+
+    /**
+     * get the error type without the name key suffix
+     * <br>
+     * 取得不含名稱鍵字尾的錯誤種類
+     * @return error type, or null when not set
+     *          <br>
+     *          錯誤種類，未設定時為 null
+     */
+    public String getErrorType(){
+        String value = getAttribute(MARKER_ERRORTYPE);
+        if (value != null && value.endsWith(ERRORTYPE_NAME_SUFFIX)) {
+            return value.substring(0, value.length() - ERRORTYPE_NAME_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * get the message key, for example "BeanNotFound.msg"
+     * <br>
+     * 取得訊息鍵
+     */
+    public String getMessageKey(){
+        return getAttribute(MARKER_MESSAGE);
     }
     
     /**
@@ -82,8 +145,8 @@
      **/
     private void setMarkerDatas(int severity, String errorType, String project, SavableInterface editorModel, Object sourceModel, String dataType, String dataName, String dataValue) {
         setAttribute(MARKER_SEVERITY, Integer.toString(severity));
-        setAttribute(MARKER_ERRORTYPE, errorType+".name");
-        setAttribute(MARKER_MESSAGE, errorType+".msg");
+        setAttribute(MARKER_ERRORTYPE, errorType+ERRORTYPE_NAME_SUFFIX);
+        setAttribute(MARKER_MESSAGE, errorType+ERRORTYPE_MSG_SUFFIX);
         setAttribute(MARKER_PROJECT, project);
         setAttribute(MARKER_DATATYPE, dataType);
         if (editorModel != null) {
@@ -146,6 +209,55 @@
         return getAttribute(MARKER_PROJECT) + getAttribute(MARKER_LOCATION);
     }
 
+    /** get project name<br>取得專案名稱 */
+    public String getProjectName(){
+        return getAttribute(MARKER_PROJECT);
+    }
+
+    /** get location (file or folder path)<br>取得位置 */
+    public String getLocation(){
+        return getAttribute(MARKER_LOCATION);
+    }
+
+    /**
+     * get the raw line value: the child index for a component, the data name otherwise
+     * <br>
+     * 取得原始行值：元件為子節點索引，其他為資料名稱
+     */
+    public String getLine(){
+        return getAttribute(MARKER_LINE);
+    }
+
+    /**
+     * get the child index of the component inside its model
+     * <br>
+     * 取得元件在模型中的索引
+     * @return the index, or -1 when the marker has no component uid or no valid index
+     *          <br>
+     *          索引，無元件識別碼或無有效索引時為 -1
+     */
+    public int getComponentIndex(){
+        if (getAttribute(MARKER_COMPUID) == null) {
+            return -1;
+        }
+        return parseNumber(getAttribute(MARKER_LINE));
+    }
+
+    /** get component uid<br>取得元件識別碼 */
+    public String getComponentUid(){
+        return getAttribute(MARKER_COMPUID);
+    }
+
+    /** get file type<br>取得文件種類 */
+    public String getFileType(){
+        return getAttribute(MARKER_FILETYPE);
+    }
+
+    /** get file number<br>取得文件編號 */
+    public String getFileNo(){
+        return getAttribute(MARKER_FILENO);
+    }
+
     /**
      * set the data related to Attribute
      * <br>
@@ -234,4 +346,35 @@
         setMarkerDatas(severity, errorType, env.getProjectName(), model, component, DATATYPE_PROPERTY, name, value);
     }
 
+    /** get data type<br>取得資料種類 */
+    public String getDataType(){
+        return getAttribute(MARKER_DATATYPE);
+    }
+
+    /** get data name<br>取得資料名稱 */
+    public String getDataName(){
+        return getAttribute(MARKER_DATANAME);
+    }
+
+    /** get data value<br>取得資料值 */
+    public String getDataValue(){
+        return getAttribute(MARKER_DATAVALUE);
+    }
+
+    /**
+     * parse a stored number, giving -1 for a missing, empty or non numeric text
+     * <br>
+     * 解析儲存的數字，缺少、空白或非數字時為 -1
+     */
+    private static int parseNumber(String text){
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
